When the same cart question is asked again before the first answer is back, the answers can arrive in the wrong order and the older one wins. A row can fall back to a quantity the user already moved past, and an earlier search or an order preview for a previous address can replace the current one. For cart loads, searches, coupon lists, order previews and quantity updates, an answer overtaken by a newer one should no longer be reported. Different cart rows must not affect each other. If the newer quantity update or plain cart load fails, the older success must still be reported. Answers arriving in order, and all other cart actions, report as today.

Every call here hands its manager a ViewModelSubscribeListener bound straight to a public MutableLiveData field. Nothing in that path knows which request came first. Whatever answer arrives last is the value the field ends up holding, and network answers carry no promise of arriving in the order the requests left.

The clearest case is updateCartNumber. Suppose it runs with cartId 7 and number 2, then again with cartId 7 and number 3, and the second answer comes back first. Under the present lines the field receives goodsNumber 3 and then goodsNumber 2. Both are stamped with cartId 7, so an observer has every reason to apply the second one, and the row drops back to 2 although the user last asked for 3.

The stamping makes this look safer than it is. cartId says which row an answer belongs to, but not whether it is still the newest answer for that row. Searching is worse off, because cartNew stamps nothing at all. With cartNew("tea") followed by cartNew("cup"), a late "tea" answer simply replaces the "cup" results. orderPreview has the same exposure when the address or the goods change between two calls.

The first remedy I consider is cancelling the previous subscription whenever a new call starts. That is tolerable for a search but wrong for a quantity update, where cancelling may or may not stop the write from reaching the server. It also changes the ordinary case: an observer that gets both answers in order today would get only one. I want in-order traffic left completely alone.

So the rule I settle on is narrower than "only the latest request counts". An answer is dropped only if a newer request for the same thing has already reported. If the answer for 2 arrives before the answer for 3, both go through exactly as they do now. Only the overtaken answer disappears.

The next question is where to check. Checking inside onSuccess would cover successes only, and a late failure of an old search could still land on top of good results. The listener reports through the live data it is given, so I give it a small stand-in per request that forwards setValue and postValue to the public field, or stays silent. That covers both outcomes without relying on how the listener names its error callbacks. The public fields keep their names and types, so observers need no change.

Each stand-in carries a number taken from a counter in LatestResultGate, and the gate remembers the highest number that has reported for each key. For the row 7 example the two requests get numbers 1 and 2. The answer for 3 arrives first, 2 is stored for key 7 and the value is forwarded. The answer for 2 then arrives with number 1, which is below 2, so it is dropped and the field keeps goodsNumber 3.

Keys matter as much as numbers. An update of row 7 must never silence one for row 8, so the quantity gate is keyed by cartId. The coupon list is keyed by cart_id together with goods_id, so lists for different goods never compete, while a repeated request for the same row with another goods_num or item_id does. Searches, previews and plain cart loads each have a single subject, and their answers carry nothing added here to tell two of them apart, so each uses one default key.

Failures need some thought. If cartNew("cup") fails and "tea" then arrives, showing "tea" would be misleading, so a failure there counts as the newer answer and the old one is dropped. The same holds for a preview with an outdated address and a coupon list for an outdated count. A quantity update is different. If setting 3 fails and setting 2 then succeeds, 2 is probably what the cart now holds, and hiding it would leave the row wrong in another way.

For that reason a stand-in can start out as not outdating older requests, and the success handler switches that on before passing the response along. updateCartNumber uses it, and so does cart, because a plain load takes no arguments and an older successful load is still a usable cart when the newer one fails. In the example, the failure for 3 is forwarded without storing anything, and the later success for 2 goes through. An older failure arriving after a newer success is still dropped, since the field already holds the better answer.

I leave the other actions outside the gate. Deleting, collecting and receiving a coupon are each separate deeds whose result the screen needs. Specification changes are less obvious, because two of them on one row could also cross. They can concern different things, though, such as an item in one call and a coupon in the next, so dropping the older answer could lose news the newer one does not repeat. I would rather keep every result there than guess, and I state that in the header comment, whose claim that the calls share no state besides the managers stops being true.

Two details in the code deserve care. couponListLiveData is declared further down than the other gated fields, and Kotlin initialises properties in order, so its gate has to sit directly after it. The check and the forwarding also share one lock, in case answers arrive on a background thread through postValue; otherwise an older answer could pass the check and then post after a newer one. The number is stored before forwarding, because an observer triggered by setValue may start another request at once. The lock is reentrant, so that works.

This orders what is reported, not what the server does. If the server itself handles the two quantity updates in reverse, it keeps 2 while the row shows 3 until the next cart load. Fixing that would mean holding back the second write until the first is settled, which is a larger change in behaviour. It also remains to be checked that no screen counts answers one for one, for example to close a loading indicator, since an overtaken answer now produces no event.

A test should complete the listeners by hand in a chosen order. It should pin down that 3 then 2 for row 7 leaves goodsNumber 3 with one event, that 2 then 3 gives two events, and that crossed answers for rows 7 and 8 both arrive. It should also cover the failure split: a failed newer search silences the older one, while a failed newer quantity update lets the older success through.

@@ -4,8 +4,13 @@
  * the MutableLiveData fields through a ViewModelSubscribeListener, and registers the returned
  * subscription in the inherited dispose collection. Several calls override onSuccess to stamp
  * their own request arguments onto the response before passing it on, so an observer can tell
- * which cart row, item or UI position a result belongs to. The calls share no state besides the
- * managers, so they may be issued in any order.
+ * which cart row, item or UI position a result belongs to.
+ *
+ * The calls may be issued in any order and may overlap. Where a later request replaces an earlier
+ * one (loading or searching the cart, a row's coupon list, the order preview, a row's quantity), a
+ * LatestResultGate keeps an overtaken answer from landing on top of the newer one. Deleting,
+ * collecting, receiving a coupon and changing a specification report every result, because each of
+ * those calls may stand for an action of its own.
  */
 package com.lorlara.srxsc.vm
 
@@ -64,10 +69,30 @@
 
     val normalProductLiveData = MutableLiveData<HttpResponse<ProductResponse>>()
 
+    // One gate per field, so requests reporting to different fields never outdate each other.
+    private val cartResultGate = LatestResultGate(cartResultLiveData)
+
+    private val cartResultNewGate = LatestResultGate(cartResultNewLiveData)
+
+    private val orderPreviewGate = LatestResultGate(orderPreviewLiveData)
+
+    /**
+     * Keyed by cart id: only updates of the same row compete with each other.
+     */
+    private val cartNumberChangeGate = LatestResultGate(cartNumberChangeLiveData)
+
     fun cart() {
         // Results arrive in cartResultLiveData, while cartNew below reports to
         // cartResultNewLiveData, so observers of one never see the other's responses.
-        val disposable = manager.cart(ViewModelSubscribeListener(cartResultLiveData))
+        // An older cart is still usable when the newer load fails, so only a success outdates it.
+        val result = cartResultGate.issue(outdatesOlder = false)
+        val disposable = manager.cart(
+            object : ViewModelSubscribeListener<CartResponse>(result) {
+                override fun onSuccess(resp: CartResponse) {
+                    result.outdatesOlder = true
+                    super.onSuccess(resp)
+                }
+            })
         dispose.add(disposable)
     }
 
@@ -77,18 +102,28 @@
     fun cartNew(search_word: String? = null) {
         val disposable = manager.cartNew(
             search_word,
-            ViewModelSubscribeListener(cartResultNewLiveData)
+            // The response does not say which search it answers, so a late answer to an earlier
+            // search has to be dropped here, even when the newer search has failed.
+            ViewModelSubscribeListener(cartResultNewGate.issue())
         )
         dispose.add(disposable)
     }
 
     val couponListLiveData = MutableLiveData<HttpResponse<CartCouponResponse>>()
 
+    /**
+     * Has to stay below couponListLiveData, which must be initialised first.
+     */
+    private val couponListGate = LatestResultGate(couponListLiveData)
+
     fun getGoodsFeedCoupon(cart_id: Long, goods_id: Long, goods_num: Int, item_id: String) {
+        // A new count or item for the same goods in the same row replaces the earlier question;
+        // lists for other rows or goods are independent of it.
+        val result = couponListGate.issue(Pair(cart_id, goods_id))
         // The ids and count are sent as strings; cart_id is never sent and only tagged onto the
         // response.
         val disposable = manager.getGoodsFeedCoupon(goods_id.toString(), goods_num.toString(),
-            item_id, object : ViewModelSubscribeListener<CartCouponResponse>(couponListLiveData) {
+            item_id, object : ViewModelSubscribeListener<CartCouponResponse>(result) {
                 override fun onSuccess(resp: CartCouponResponse) {
                     // Setting these before super.onSuccess makes them present on the response when
                     // it is passed on, so the coupon list can be matched back to its cart row.
@@ -158,7 +193,8 @@
                 },
                 cartIds
             ),
-            ViewModelSubscribeListener(orderPreviewLiveData)
+            // A preview for an earlier address or goods list must not replace a newer one.
+            ViewModelSubscribeListener(orderPreviewGate.issue())
         )
         dispose.add(disposable)
     }
@@ -168,12 +204,14 @@
      * both stamp cartId and goodsNumber the same way.
      */
     fun updateCartNumber(cartId: Long, number: Int) {
+        // When the newer update fails, an older one that succeeded is still news for the row, so
+        // only a success outdates earlier updates.
+        val result = cartNumberChangeGate.issue(cartId, outdatesOlder = false)
         val disposable = manager.updateCartNumber(
             cartId, number,
-            object : ViewModelSubscribeListener<CartNumberChangeResponse>(
-                cartNumberChangeLiveData
-            ) {
+            object : ViewModelSubscribeListener<CartNumberChangeResponse>(result) {
                 override fun onSuccess(resp: CartNumberChangeResponse) {
+                    result.outdatesOlder = true
                     resp.cartId = cartId
                     resp.goodsNumber = number
                     super.onSuccess(resp)
@@ -205,5 +243,65 @@
         dispose.add(disposable)
     }
 
+    /**
+     * Forwards the results of overlapping requests to target, except those that a newer request
+     * with the same key has already overtaken. Results that arrive in the order of their requests
+     * are all forwarded.
+     */
+    private class LatestResultGate<R>(private val target: MutableLiveData<R>) {
+
+        private var lastIssued = 0L
+
+        /**
+         * Per key, the number of the newest request whose result outdates the older ones.
+         */
+        private val newestDelivered = HashMap<Any, Long>()
+
+        /**
+         * Call once per request, when it is issued, and let the request report to the returned
+         * relay. Requests without a key all compete with each other.
+         */
+        fun issue(key: Any = Unit, outdatesOlder: Boolean = true): Relay {
+            synchronized(newestDelivered) {
+                lastIssued++
+                return Relay(key, lastIssued, outdatesOlder)
+            }
+        }
+
+        private fun deliver(relay: Relay, forward: () -> Unit) {
+            // Forwarding happens under the lock too, or an older result could pass the check and
+            // still reach target after a newer one.
+            synchronized(newestDelivered) {
+                val newest = newestDelivered[relay.key] ?: 0L
+                if (relay.number < newest) {
+                    return
+                }
+                if (relay.outdatesOlder) {
+                    newestDelivered[relay.key] = relay.number
+                }
+                forward()
+            }
+        }
+
+        /**
+         * Stands in for target during a single request. With outdatesOlder false, a result is
+         * forwarded without shutting out the older requests that are still under way.
+         */
+        inner class Relay(
+            val key: Any,
+            val number: Long,
+            var outdatesOlder: Boolean
+        ) : MutableLiveData<R>() {
+
+            override fun setValue(value: R) {
+                deliver(this) { target.value = value }
+            }
+
+            override fun postValue(value: R) {
+                deliver(this) { target.postValue(value) }
+            }
+        }
+    }
+
 
 }
